Today the router's list of pages and the rules about parameter names are spread over four tables and some special cases inside the parsing code. The theme renames depend on one path, the video renames on comparing class names, and the switch from detail to video pages is hard-coded. Adding a page, or a rule for one, means editing the parsing logic.

Other modules also have no way to make their own pages reachable from app links, so links to them open nothing.

Wanted:
- Each path is declared once, together with its page, its parameter renames and any content-type switch.
- Other modules can add or replace paths at runtime.
- Every link that works today opens the same page with the same extras.

Today `parse` resolves an app link in several separate steps. It strips slashes from the path and looks the result up in `PAGES`, a plain map from path to class name. If the path is "news/detail" and the contenttype parameter is in `VIDEO_TYPES`, it swaps the page for whatever `PAGES` holds under "news/video". It then chooses a rename table with a nested ternary. `THEME_EXTRAS` is used when the path is exactly "news/theme". `VIDEO_EXTRAS` is used when the chosen class name equals the "news/video" class name. Otherwise nothing is renamed. Every query parameter is then copied as a string extra, under its renamed name if there is one.

The rules are correct, but they live in three places. A new parameter rename for one page means another map and another branch in the ternary. A second content-type switch means another `if` in `parse`. The video renaming is not tied to a path at all. It is tied to a class name comparison, which is why "news/program", "news/programtrailer" and "news/collectvideolist" all get `programId`: they happen to share the class with "news/video". Reading the code, one has to work that out rather than see it declared.

The second gap follows from the first. The table is private and filled once in the static block. The class comment already says a link whose page is not in this app opens nothing. The data module's team page, for example, is reached only through a hard-coded class name and `getRouterIntent`, never through a link. A module that wants "page/something" to open its screen has no way to say so.

I want one record per path that says everything the router needs to know about that path. It holds the class name to open, the parameter renames for that page, and optionally a list of content types plus the path whose page to use instead when the link's contenttype is one of them. `ROUTES` replaces `PAGES`, `THEME_EXTRAS` and `VIDEO_EXTRAS`. `VIDEO_TYPES` stays as the list handed to the detail route's switch. The static block declares each path with a small chaining builder.
- "news/theme" gets its three renames.
- The four paths that open the video page each get the `program_id` rename.
- "news/detail" gets its switch to "news/video".

`parse` then does the same thing for every path: look up, maybe switch, copy with renames.

On top of that, a public `register(path, page, renamed)` lets another module put its own page under a path. The path is normalised the same way `parse` normalises link paths, so "/match/live/" and "match/live" are the same key. A registered path replaces any entry already there, including its switch. That is the simplest rule to state and it lets a module take over a path deliberately. An empty path or page is rejected with an `IllegalArgumentException`, since such an entry could never be opened and would only hide a mistake in the caller. Because registration can happen from any module at any time while links are parsed on the main thread, the table becomes a `ConcurrentHashMap`. Each route's rename map is filled before the table can be read and is never changed afterwards, so readers see a complete route.

I considered keeping the string-to-string map and adding a parallel map of renames keyed by path. That still leaves the content-type switch as a special case in `parse`. It also gives `register` two maps to keep in step. I also considered making the switch generic over any parameter name, not just contenttype. But nothing in the current rules needs that, and the one switch that exists reads contenttype. So the switch stays on contenttype, and the route merely carries the list and the target path.

The video renaming needs care, because the old rule keyed on the class and the new one keys on the path. Under the old code, every path whose page equals the "news/video" class got `VIDEO_EXTRAS`. That is "news/video", "news/program", "news/programtrailer", "news/collectvideolist", and "news/detail" after switching. In the new table the first four declare the rename themselves. "news/detail" switches to the "news/video" route as a whole, so it uses that route's renames. No other path maps to the video class, so no link loses or gains a rename. The theme renames stay bound to "news/theme" only, as before. The theme page class is not the video class, so the old ternary never gave "news/theme" the video renames either.

Take the link "pptvsports://page/news/detail/?contenttype=3&program_id=7&content_id=1".
- Today: the path normalises to "news/detail". contenttype "3" is in `VIDEO_TYPES`, so the page becomes the video detail activity, and since that class equals the "news/video" class the extras are contenttype "3", programId "7" and content_id "1".
- With the route table: the detail route's switch matches "3", the "news/video" route is taken, its rename turns program_id into programId, and the intent carries the same three extras for the same class.

With contenttype=1 instead, neither version switches. The news page opens with the parameters unrenamed, program_id included.

Now take "pptvsports://page/match/live?id=9". Today `PAGES` has no "match/live", so `parse` returns null and `route` returns false. That is also true after the change, until some module calls `register("match/live", <its class name>, null)`. From then on the same link yields an intent for that class with the extra id "9". With a renames map of id to matchId, it yields matchId "9". `start` still checks `resolveActivity`, so a registered class that is not in the app still results in false rather than a crash.

A few edge cases:
- A link with no contenttype makes `getQueryParameter` return null, and `List.contains(null)` is false, so no switch happens, as now.
- `ConcurrentHashMap` rejects null keys. `normalize` maps a null path to the empty string, and the switch target is only looked up when a switch list was set along with it, so `get` never sees null.
- If a module replaces "news/video" through `register`, detail links with a video content type follow the replacement. The switch resolves the target path at parse time rather than capturing a class name. I think that is the expected meaning of "replace the video page".
- If the switch target path were ever missing, the detail route itself is kept rather than returning null.

The class comment needs a sentence pointing at `register`, because its current statement that unknown pages open nothing is now only true until a module registers one. The existing paragraph about detail, theme and video links stays accurate. Those are still the rules the table declares. Callers do not change: `parse`, both `route` overloads, `routeWithVersion`, `getRouterIntent`, `getTeamIntent`, `toLogin` and `start` keep their signatures and results.

Tests should pin down the behaviour that moves from code into data.
- A detail link with each video content type opens the video class with programId.
- A detail link with another content type opens the news class and keeps program_id.
- A theme link gives id, type and title.
- "news/program" gives programId.
- A path with leading and trailing slashes still resolves.
- An unknown path returns null before registration and an intent for the registered class afterwards, with renames applied.
- Registering over an existing path replaces it.
- An empty path or class name throws.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens the page that a link names. App links look like "pptvsports://page/news/detail/?content_id=1"
@@ -23,6 +24,8 @@
  * 16, 19) and the news page for the others; a theme link gives its theme_id, themetype and
  * match_title to the theme page as id, type and title, and a link to the video page gives its
  * program_id as programId.
+ * <p>
+ * Other modules can add their own pages to the links this router knows, see {@link #register}.
  */
 public class SchemeRouter {
 
@@ -34,30 +37,30 @@
     private static final String TEAM_ACTIVITY = "com.mivaro.data.logic.activity.TeamActivity";
     private static final String LOGIN_ACTIVITY = com.mivaro.sports.modulepublic.config.PageConfig.LOGIN_ACTIVITY;
 
-    private static final Map<String, String> PAGES = new HashMap<>();
+    private static final String VIDEO_PAGE = APP + "info_detail.activity.InfoVideoDetailActivity";
+
+    /** The pages by link path, the path having no leading or trailing slashes. */
+    private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
     private static final List<String> VIDEO_TYPES = Arrays.asList("3", "4", "5", "9", "10", "16", "19");
-    private static final Map<String, String> THEME_EXTRAS = new HashMap<>();
-    private static final Map<String, String> VIDEO_EXTRAS = new HashMap<>();
 
     static {
-        PAGES.put("news", APP + "logic.activity.MainInfoActivity");
-        PAGES.put("news/detail", APP + "info_detail.activity.InfoWithPictureActivity");
-        PAGES.put("news/atlas", APP + "logic.activity.InfoPhotosActivity");
-        PAGES.put("news/video", APP + "info_detail.activity.InfoVideoDetailActivity");
-        PAGES.put("news/program", APP + "info_detail.activity.InfoVideoDetailActivity");
-        PAGES.put("news/programtrailer", APP + "info_detail.activity.InfoVideoDetailActivity");
-        PAGES.put("news/collectvideolist", APP + "info_detail.activity.InfoVideoDetailActivity");
-        PAGES.put("news/matchvideolist", APP + "info_matches.view.activity.InfoMatchesActivity");
-        PAGES.put("news/subject", APP + "logic.activity.SpecialTopicActivity");
-        PAGES.put("news/list", APP + "logic.activity.SpecialTopicActivity");
-        PAGES.put("news/theme", APP + "logic.activity.ColumnActivity");
-        PAGES.put("news/comment", APP + "info_comment_detail.view.InfoCommentsRespDetailActivity");
-        PAGES.put("news/redpacket", APP + "info_red_packets.stars.activity.InfoStarsRedPacketsActivity");
-        PAGES.put("systemmessages/comment", APP + "logic.activity.MessageCommentActivtiy");
-        THEME_EXTRAS.put("theme_id", "id");
-        THEME_EXTRAS.put("themetype", "type");
-        THEME_EXTRAS.put("match_title", "title");
-        VIDEO_EXTRAS.put("program_id", "programId");
+        add("news", APP + "logic.activity.MainInfoActivity");
+        add("news/detail", APP + "info_detail.activity.InfoWithPictureActivity").switchTo(VIDEO_TYPES, "news/video");
+        add("news/atlas", APP + "logic.activity.InfoPhotosActivity");
+        add("news/video", VIDEO_PAGE).rename("program_id", "programId");
+        add("news/program", VIDEO_PAGE).rename("program_id", "programId");
+        add("news/programtrailer", VIDEO_PAGE).rename("program_id", "programId");
+        add("news/collectvideolist", VIDEO_PAGE).rename("program_id", "programId");
+        add("news/matchvideolist", APP + "info_matches.view.activity.InfoMatchesActivity");
+        add("news/subject", APP + "logic.activity.SpecialTopicActivity");
+        add("news/list", APP + "logic.activity.SpecialTopicActivity");
+        add("news/theme", APP + "logic.activity.ColumnActivity")
+                .rename("theme_id", "id")
+                .rename("themetype", "type")
+                .rename("match_title", "title");
+        add("news/comment", APP + "info_comment_detail.view.InfoCommentsRespDetailActivity");
+        add("news/redpacket", APP + "info_red_packets.stars.activity.InfoStarsRedPacketsActivity");
+        add("systemmessages/comment", APP + "logic.activity.MessageCommentActivtiy");
     }
 
     /**
@@ -82,21 +85,39 @@
         if (!"page".equals(uri.getHost())) {
             return null;
         }
-        String path = uri.getPath() == null ? "" : uri.getPath().replaceAll("^/+|/+$", "");
-        String page = PAGES.get(path);
-        if (page == null) {
-            return null;
-        }
-        if ("news/detail".equals(path) && VIDEO_TYPES.contains(uri.getQueryParameter("contenttype"))) {
-            page = PAGES.get("news/video");
-        }
-        Intent intent = new Intent().setClassName(context, page);
-        Map<String, String> renamed = "news/theme".equals(path) ? THEME_EXTRAS : page.equals(PAGES.get("news/video")) ? VIDEO_EXTRAS : null;
+        Route route = ROUTES.get(normalize(uri.getPath()));
+        if (route == null) {
+            return null;
+        }
+        if (route.switchTypes != null && route.switchTypes.contains(uri.getQueryParameter("contenttype"))) {
+            Route switched = ROUTES.get(route.switchPath);
+            if (switched != null) {
+                route = switched;
+            }
+        }
+        Intent intent = new Intent().setClassName(context, route.page);
         for (String name : uri.getQueryParameterNames()) {
-            String extra = renamed != null && renamed.containsKey(name) ? renamed.get(name) : name;
+            String extra = route.renamed.containsKey(name) ? route.renamed.get(name) : name;
             intent.putExtra(extra, uri.getQueryParameter(name));
         }
         return intent;
+    }
+
+    /**
+     * Makes app links "page/{path}" open {@code page}, the class name of an activity of this app. A path
+     * already known is replaced, content type switch included. {@code renamed} maps query parameter names
+     * to the extra names the page reads and may be null.
+     */
+    public static void register(String path, String page, Map<String, String> renamed) {
+        String key = normalize(path);
+        if (key.isEmpty() || TextUtils.isEmpty(page)) {
+            throw new IllegalArgumentException("A page needs a path and a class name");
+        }
+        Route route = new Route(page);
+        if (renamed != null) {
+            route.renamed.putAll(renamed);
+        }
+        ROUTES.put(key, route);
     }
 
     /** Opens the page of {@code link}; false when the link names no page that can be opened here. */
@@ -147,4 +168,37 @@
         context.startActivity(intent);
         return true;
     }
+
+    private static Route add(String path, String page) {
+        Route route = new Route(page);
+        ROUTES.put(path, route);
+        return route;
+    }
+
+    private static String normalize(String path) {
+        return path == null ? "" : path.replaceAll("^/+|/+$", "");
+    }
+
+    /** A page that app links open, the extra names it reads and the content types that open another path. */
+    private static final class Route {
+        final String page;
+        final Map<String, String> renamed = new HashMap<>();
+        List<String> switchTypes;
+        String switchPath;
+
+        Route(String page) {
+            this.page = page;
+        }
+
+        Route rename(String parameter, String extra) {
+            renamed.put(parameter, extra);
+            return this;
+        }
+
+        Route switchTo(List<String> contentTypes, String path) {
+            switchTypes = contentTypes;
+            switchPath = path;
+            return this;
+        }
+    }
 }
